An account whose inner vuid is the number zero passes the baseline validity check today, because that check only asks whether the vuid text is empty. The login code turns a numeric id into text, so an id that was never assigned arrives as "0" and the account looks fully logged in. The baseline check should report such an account as not valid, and callers should be able to ask the same question about the vuid alone. The stored vuid, what its getter returns and what goes into a Parcel must stay as they are, and non-zero ids must keep passing.

The baseline `isValid()` requires four values: `openId`, `accessToken`, `innerVuid` and `innerVsession`. Each goes through `TextUtils.isEmpty`, so the only failures it recognises are null and the empty string. That suits the openId and the tokens, which are text from the start. It does not suit the vuid, which is a number that happens to be kept in a String field.

The WeChat login requester fills the vuid with `String.valueOf(innertoken.ddwVuser)`. If that number is never filled in, it is most likely zero, and `String.valueOf` then yields "0". One character is not empty, so the vuid clause of the check passes. For an account filled this way, a primitive number can never produce an empty string, which means the clause cannot catch the one case it is there for.

A concrete account shows it. Take openId "o1", accessToken "t1", innerVsession "s1" and innerVuid "0". Under the present lines all four `isEmpty` calls return false, all four negations are true, and `isValid()` returns true. The account manager branches on `!account.isValid()`, so it treats this account as a good one, although it identifies nobody on the inner session side.

The meaning of zero is an inference on my part. Nothing in the class states that the server never hands out a vuid of zero, but an id of zero as a real user is very improbable, and an unset numeric field reading as zero is the ordinary case. I am comfortable building the check on that, and I write the rule down beside the field so the assumption is in the open.

The first place I consider for the repair is `setInnerVuid`, turning "0" into an empty string on the way in. It looks neat, since the existing emptiness test would then work unchanged. But `innerVuid` is a public field, so a direct assignment bypasses the setter. It would also change what `getInnerVuid()` returns, and the login service client passes that value straight on when it builds its inner account object. Code further along that parses the vuid as a number would cope with "0" and fail on an empty string.

So the value stays exactly as given and only the judgement changes. The check reads the field at the moment it is asked, so it does not matter whether the vuid came through the setter, by direct assignment or out of a Parcel. The setter and the note in `writeToParcel` both say that a zero vuid is kept as it stands, because the next reader may otherwise be tempted to clean it there.

The question "is there a vuid" deserves its own method, `hasInnerVuid()`, next to the getter. Anyone who holds the result of `getInnerVuid()` and tests it for emptiness repeats the same mistake, and a public method gives them the right test to call. I also group the vuid and the vsession in a protected `hasInnerSession()`. The comment in `isValid()` says that `QQUserAccount` accepts a uin/sKey pair in place of openId and accessToken, so the session half is the part that both checks have in common.

That subclass needs one follow-up. It probably overrides `isValid()` with its own emptiness test on the vuid, in which case it does not pick up the new rule by itself. Whether it does still has to be checked. The protected method is there so that such an override can use the shared rule, and I keep the promise of this change to the baseline check.

For the zero test I compare by value instead of by spelling, but without parsing. `isZeroId` walks the characters and returns false at the first one that is not '0'. "0" and "000" both count as zero, while "10" and "1234500" fail the test on their first character and are therefore real ids. `Long.parseLong` would need a catch for text that is not a number, plus a decision about ids too large for a signed long. The loop needs neither.

I deliberately do not demand that the vuid be a well-formed positive number. The id may be an unsigned 64-bit value held in a signed long, in which case a large one prints with a minus sign, and such an account passes today. "-5" contains characters other than '0', so it still passes. Text that is not numeric at all also passes as before; I have no evidence that it occurs, and rejecting it would be a second rule nobody needs yet.

Null and empty need care because `isZeroId` would return true for an empty string and throw on null. `hasInnerVuid()` therefore calls `TextUtils.isEmpty` first and only goes on for non-empty text. It also copies the field into a local variable. The field is public and mutable, so two separate reads could see a value and then null if another thread clears it in between; the present check reads the vuid once and cannot fail that way, and I do not want to introduce it.

With the new lines, the example account gives true for openId and accessToken, then `hasInnerVuid()` finds "0" to be a zero id and returns false, so `isValid()` returns false. The same account with innerVuid "10" gives true before and after. With innerVuid null or empty it gives false before and after. The zero vuid is the only input whose answer moves.

That difference is one callers can notice. An account that already carries "0", perhaps restored from saved data, becomes invalid at the next check and takes whatever path the account manager has for invalid accounts. I think that is the wanted result, since the alternative is to keep sending requests on behalf of nobody. The order of evaluation remains openId, accessToken, vuid, vsession, and since none of the tests has a side effect, nothing else follows from splitting them up.

A test should pin `isValid()` for an otherwise complete account with the vuid set to "0", "000", "10", "-5", empty and null, expecting false, false, true, true, false and false. It should assign the vuid once through the setter and once through the public field, to show that both routes are judged alike. It should also assert that `getInnerVuid()` still returns "0" after "0" is set, and that a vuid of "0" comes back from a Parcel as "0", because leaving the stored value alone is half of the intent.

@@ -2,7 +2,8 @@
  * Base login account shared by the QQ and WX subclasses. It holds public fields for the openId and
  * tokens, profile data, the inner session, type, state and extra strings, with plain getters and
  * setters. It also defines a fixed Parcel layout that subclasses extend, and a baseline validity
- * check.
+ * check. The inner vuid is a number kept as text: a zero vuid is stored and handed out as given, but
+ * the validity check counts it as missing.
  */
 package com.tencent.qqlive.modules.login.userinfo;
 
@@ -32,6 +33,8 @@
     // 头像URL
     public String headImgUrl;
     // 内置Session-顾客vuid
+    // A numeric id kept as text. An id that was never assigned arrives as "0", not as an empty
+    // string, so use hasInnerVuid() to find out whether there is one.
     public String innerVuid;
     // 内置Session-顾客Vsession
     public String innerVsession;
@@ -96,6 +99,11 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * Stores the vuid exactly as given. A zero id is not turned into an empty string here, because
+     * readers of getInnerVuid() may expect a number and because the public field can be assigned
+     * without this setter. hasInnerVuid() makes the distinction instead.
+     */
     public void setInnerVuid(String innerVuid) {
         this.innerVuid = innerVuid;
     }
@@ -137,8 +145,23 @@
         return innerExpire;
     }
 
+    /**
+     * Returns the vuid as it was stored, which may be null, empty or "0" when no user is assigned.
+     * Call hasInnerVuid() before relying on it to identify somebody.
+     */
     public String getInnerVuid() {
         return innerVuid;
+    }
+
+    /**
+     * Tells whether the inner session names a user.
+     *
+     * @return false if the vuid is null, empty or the number zero, true for any other text
+     */
+    public boolean hasInnerVuid() {
+        // Read the public field once, so that both tests look at the same value.
+        String vuid = innerVuid;
+        return !TextUtils.isEmpty(vuid) && !isZeroId(vuid);
     }
 
     public String getInnerVsession() {
@@ -160,7 +183,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed: readString gives null back for them, so a null accessToken
-        // survives the round trip.
+        // survives the round trip. A zero innerVuid is written as it stands too, so the receiving
+        // side reaches the same verdict in isValid() as this one.
         dest.writeString(openId);
         dest.writeString(accessToken);
         dest.writeString(refreshToken);
@@ -177,11 +201,24 @@
         dest.writeInt(accountState);
     }
 
+    /**
+     * Baseline check that the account holds both a login authorization and an inner session. It
+     * looks only at whether the values are there, not at whether they have expired.
+     */
     public boolean isValid() {
-        // All four values must be non-empty. QQUserAccount relaxes this by accepting a uin/sKey
-        // pair in place of openId/accessToken.
+        // All four values must be non-empty, and the vuid must not be zero either. QQUserAccount
+        // relaxes this by accepting a uin/sKey pair in place of openId/accessToken.
         return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)
-                && !TextUtils.isEmpty(innerVuid) && !TextUtils.isEmpty(innerVsession);
+                && hasInnerSession();
+    }
+
+    /**
+     * The inner session half of isValid(): a vuid that names a user, together with its vsession.
+     * It is separate so that a subclass which accepts another kind of authorization can still
+     * apply the same rule to the session.
+     */
+    protected boolean hasInnerSession() {
+        return hasInnerVuid() && !TextUtils.isEmpty(innerVsession);
     }
 
     /**
@@ -205,6 +242,20 @@
     }
 
     /**
+     * Tells whether a non-empty id is the number zero, however many digits it is written with.
+     * The text is scanned and not parsed, so an id that is negative, too large for a long or not
+     * numeric at all simply counts as not zero.
+     */
+    private static boolean isZeroId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static Parcelable.Creator that the platform requires under this exact name. Each subclass
      * declares its own so that its extra fields are read.
      */
